The detail screen's binding only starts following the good item if the lifecycle owner was set before the view model. Set the model first, the usual order in an activity, and name and price changes never reach the screen. The binding also never stops observing. Swapping or re-assigning the model leaves old observers that keep forcing rebinds, and unbinding leaves them behind too. With no model, the buy and add-to-cart buttons keep running the previous model.

Wanted: the binding follows the current model's good item whichever of model and owner is set first, with exactly one observer at a time. That observer moves with model or owner changes and goes away on unbind. With no model, the buttons do nothing.

Today setDetailViewModel stores the model, asks getLifecycleOwner() for an owner, and only when both are non-null calls detailViewModel.getGoodItem().observe(owner, ...) with a fresh lambda. That lambda ORs 0x1 into mDirtyFlags and calls requestRebind(). Nothing records which LiveData was observed or which observer was added, so nothing can ever remove it.

That one shape causes several problems. The comment in the method already admits the first: if the owner is not yet set, no observer is added, and no later call adds one. An activity that inflates the binding, assigns the model, and only then sets the lifecycle owner gets a binding whose first pass reads goodItem.getValue() once. After that it ignores every later value. If the value was still null at that first pass, the name and price are never written at all.

The second problem is that every call to setDetailViewModel with an owner present registers another lambda. Assigning the same model twice leaves two observers on the same LiveData. Each emission then sets the same bit and requests a rebind twice, which is harmless but wasteful. Swapping from model A to model B is worse. A's goodItem keeps an observer that marks this binding dirty whenever A changes. The rebind then reads B's value, so the screen is right, but the binding keeps doing work for a model it no longer shows. A's LiveData also holds a reference back to the binding for as long as the owner lives.

The third problem is in executeBindings. The whole pass sits behind "(dirtyFlags & 0x3L) != 0 && detailViewModel != null". Setting the model to null marks 0x1, but the pass then does nothing, so btnBuy and btnAddCart keep the lambdas from the last bind. Those lambdas capture the previous detailViewModel. A tap after the model is cleared still runs that model's buyNowCommand or addToCartCommand.

The fix I want keeps the binding's own job at the centre. At any moment there should be at most one goodItem observer, and it should match the current model and the current owner. I will keep three private fields: the LiveData currently observed, the owner it was observed with, and the Observer instance that was passed in. A single helper, updateGoodItemObservation, compares the model's getGoodItem() and getLifecycleOwner() against those fields. When both match, it returns without touching anything, which covers re-assigning the same model. Otherwise it removes the old observer, and if there is now a model and an owner it registers a new one and records all three. A second helper, stopObservingGoodItem, calls removeObserver on the recorded LiveData with the recorded observer and clears the fields.

setDetailViewModel then shrinks to storing the model, calling updateGoodItemObservation, ORing 0x1 into the flags and requesting a rebind. The dirty-bit handling stays exactly as it is. So does its comment about keeping a pending 0x2.

To cover an owner that arrives after the model, I will override setLifecycleOwner. It calls super first, so getLifecycleOwner() returns the new owner, and then calls updateGoodItemObservation. A late owner therefore starts observation, a changed owner moves the observer to the new owner, and a null owner drops it. I will also override unbind so that after super.unbind() the observer is removed. An unbound binding should not stay registered on the model's LiveData. Both methods are public, overridable members of ViewDataBinding, and the file already calls getLifecycleOwner() on that base. I prefer this over leaving the order rule in a comment for callers to follow. The order in which model and owner are assigned is a detail the binding can absorb.

Another way would be to keep a Map of observers per LiveData, or to let the lambda check whether its LiveData is still the current one and ignore stale emissions. The map adds state for a binding that only ever shows one model. The self-checking lambda still leaves dead observers registered and still leaks. Removing the observer at the moment it stops being relevant is simpler and fixes the cause, so I take that route. To make removal possible the observer has to be an Observer<GoodItem> held in a field rather than an inline lambda. That needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer, alongside the existing LifecycleOwner import. getGoodItem() already supports both observe(owner, ...) and getValue() returning a GoodItem, so it is probably a LiveData<GoodItem> or a subclass, and it can be held as LiveData<GoodItem>.

For the buttons, executeBindings gains a branch for a dirty pass with no model: both buttons get setOnClickListener(null). The existing comment about listeners capturing the pass's model stays true for the model-present path. The comment on the 0x3 mask needs a small correction, because it now decides whether anything runs at all, not just the full pass. I will leave tvName and tvPrice alone when the model is null. The task is about stale actions, not about blanking the text, and the existing null-item case already leaves text untouched.

Take an example under the present code. The binding is built, then setDetailViewModel(vm) runs while the owner is null, then setLifecycleOwner(activity) is called. Later vm.getGoodItem() posts a GoodItem with name "Tea" and price 25. No observer exists, the flags stay 0, no rebind happens, and tvPrice never shows "¥25". Under the new code, setLifecycleOwner calls updateGoodItemObservation. It sees vm's LiveData and the activity as the owner, neither matching the recorded nulls, so it registers the observer. The posted value sets 0x1 and requests a rebind, and executeBindings writes "Tea" and "¥25".

Second example: the owner is set, then setDetailViewModel(a), then setDetailViewModel(b), then setDetailViewModel(null). Today that leaves two observers, one on a and one on b. After the null assignment the buttons still run b's commands. With the change, switching to b removes a's observer before adding b's. The null assignment removes b's observer, leaving none. The dirty pass with no model then clears both click listeners, so taps do nothing.

A few edge cases matter. updateGoodItemObservation compares by reference, so a model whose getGoodItem() returns the same LiveData each time is observed once. If getGoodItem() were to return a new instance per call, the observer would simply move, which is still correct. Calling unbind and then assigning a model again re-registers, because stopObservingGoodItem cleared the recorded fields. LiveData.observe and removeObserver must run on the main thread. setLifecycleOwner, setDetailViewModel and unbind are normally called there anyway, so this adds no new constraint. The new fields carry no initialiser. That does not matter to invalidateAll, because the constructor calls it after super returns, once the subclass field initialisers have run.

A test should pin down several cases. Assigning the model before the owner still delivers goodItem updates to tvName and tvPrice. Assigning the same model twice leaves exactly one observer on its LiveData, which hasObservers plus a count through removeObserver can confirm. Swapping models leaves the old LiveData with no observers from this binding. unbind removes the observer. After setting the model to null and running executePendingBindings, clicking btnBuy and btnAddCart runs neither command.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding that uses two dirty bits: 0x1 marks a new or changed view model, and 0x2 is set
- * by invalidateAll. Assigning the model registers an observer on its goodItem LiveData, which sets
- * 0x1 and requests a rebind. executeBindings copies and clears the bits under the lock. If either
- * bit was set and a model exists, it writes the name and price and wires both buttons to the
- * model's commands.
+ * by invalidateAll. The binding observes the current model's goodItem LiveData for as long as both
+ * a model and a lifecycle owner are set, whichever of the two arrives first; each emission sets
+ * 0x1 and requests a rebind. Swapping the model, changing the owner or unbinding moves or drops
+ * that single observer. executeBindings copies and clears the bits under the lock. If either bit
+ * was set and a model exists, it writes the name and price and wires both buttons to the model's
+ * commands; with no model, the buttons are left without listeners.
  */
 package com.pelnerex.ppgwthsc.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnerex.ppgwthsc.R;
@@ -27,7 +31,8 @@
 
 /**
  * Binds detailViewModel (variable 8): the good's name and price follow its goodItem, and the two
- * buttons run its buyNowCommand and addToCartCommand.
+ * buttons run its buyNowCommand and addToCartCommand. goodItem is observed with the lifecycle owner
+ * no matter whether the model or the owner is assigned first, and never more than once.
  */
 public class ActivityDetailVivoBindingImpl extends ActivityDetailVivoBinding {
 
@@ -98,22 +103,65 @@
 
     public void setDetailViewModel(@Nullable DetailViewModel detailViewModel) {
         this.mDetailViewModel = detailViewModel;
+        // The observer follows the model: the old model's goodItem is released and the new one is
+        // observed if a lifecycle owner is set. An owner assigned later picks it up from there.
+        updateGoodItemObservation();
+        // The 0x1 bit is ORed in, which keeps any pending 0x2.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A model assigned before the owner has not been observed yet; observe it now, or move the
+        // observer to the new owner, or drop it when the owner is cleared.
+        updateGoodItemObservation();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopObservingGoodItem();
+    }
+
+    /**
+     * Makes the single goodItem observer match the current model and lifecycle owner. Nothing
+     * changes when the same LiveData is already observed with the same owner, so assigning the
+     * same model twice does not register a second observer.
+     */
+    private void updateGoodItemObservation() {
+        DetailViewModel detailViewModel = mDetailViewModel;
         LifecycleOwner owner = getLifecycleOwner();
-        // The observer is added only if a lifecycle owner is already set. Assign the owner first,
-        // or goodItem changes will not rebind.
-        if (detailViewModel != null && owner != null) {
-            detailViewModel.getGoodItem().observe(owner, item -> {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                requestRebind();
-            });
-        }
-        // The 0x1 bit is ORed in, which keeps any pending 0x2.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        LiveData<GoodItem> goodItem = detailViewModel != null ? detailViewModel.getGoodItem() : null;
+        if (goodItem == mObservedGoodItem && owner == mObservedOwner) {
+            return;
+        }
+        stopObservingGoodItem();
+        if (goodItem == null || owner == null) {
+            return;
+        }
+        Observer<GoodItem> observer = item -> {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        };
+        goodItem.observe(owner, observer);
+        mObservedGoodItem = goodItem;
+        mObservedOwner = owner;
+        mGoodItemObserver = observer;
+    }
+
+    private void stopObservingGoodItem() {
+        if (mObservedGoodItem != null && mGoodItemObserver != null) {
+            mObservedGoodItem.removeObserver(mGoodItemObserver);
+        }
+        mObservedGoodItem = null;
+        mObservedOwner = null;
+        mGoodItemObserver = null;
     }
 
     @Override
@@ -132,8 +180,16 @@
         }
         DetailViewModel detailViewModel = mDetailViewModel;
         // 0x3 covers both bits, so a dirty value of 0x1, 0x2 or the initial all-ones gives a
-        // non-zero result and the whole pass runs.
-        if ((dirtyFlags & 0x3L) != 0 && detailViewModel != null) {
+        // non-zero result and the pass runs; without a model it only clears the buttons.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (detailViewModel == null) {
+            // With no model there is nothing for the buttons to run; clearing the listeners stops
+            // them from calling a model that has been taken away.
+            this.btnBuy.setOnClickListener(null);
+            this.btnAddCart.setOnClickListener(null);
+        } else {
             GoodItem item = detailViewModel.getGoodItem().getValue();
             // A null goodItem leaves the name and price untouched, while the buttons are still
             // wired.
@@ -144,11 +200,18 @@
                 TextViewBindingAdapter.setText(this.tvPrice, "¥" + item.getPrice());
             }
             // The listeners capture this pass's model. After a swap, they keep calling the old
-            // model until the next bind replaces them.
+            // model until the next bind replaces or clears them.
             this.btnBuy.setOnClickListener(v -> detailViewModel.getBuyNowCommand().execute());
             this.btnAddCart.setOnClickListener(v -> detailViewModel.getAddToCartCommand().execute());
         }
     }
+    // goodItem observation: the LiveData, owner and observer registered last, or null when none
+    @Nullable
+    private LiveData<GoodItem> mObservedGoodItem;
+    @Nullable
+    private LifecycleOwner mObservedOwner;
+    @Nullable
+    private Observer<GoodItem> mGoodItemObserver;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
